When the pillar details screen opens without a pillar code, it shows an error view and nothing more. The screen also hides the bottom bar, the toolbar icons and the line selector, so a user who lands there gets no control from the screen itself for getting out and has to rely on the system back gesture or key.

Please give this error view a clearly visible button that takes the user back to where they came from, exactly as system back would. The error message itself should stay, and a pillar that opens normally must look and behave as it does today.

The branch for a missing pillar code consists of a single call, SelfcareEmptyStateOrErrorContent(ErrorViewData.createError()). It receives the error data and no callback, so this fragment offers nothing that the user can press. The KDoc of the initial bundle says that the screen hides the title, the bottom bar, the toolbar icons and the line selector. Taken together, the error view is close to a dead end, because only system back is sure to lead out of it. Whether a toolbar back arrow survives these settings is decided elsewhere and still has to be checked.

The case is reachable in principle. FragmentRouter passes whatever bundle it holds to newInstance, and nothing in that call demands a pillar code. OfferTabSingletons builds its bundle with newArguments(item), so that path normally carries a code. A route opened with another bundle is the likelier way to end up in the error branch.

A retry button is the obvious alternative, but it does not help here. The missing value belongs to the navigation data, and composing the same fragment again would find the same gap. Leaving is the only useful action. I could also bring the bottom bar or the toolbar icons back, but those settings apply to the whole screen, so a pillar that opens normally would change as well. The button therefore belongs in the error branch alone, in a small composable named MissingPillarCodeContent that receives the action as onLeave.

For the action I call onBackPressed on the activity. The method is deprecated, so leaveErrorView suppresses that warning. I prefer it to calling the back dispatcher directly, because an activity that still overrides onBackPressed would be bypassed by the dispatcher, while the default androidx implementation forwards to the dispatcher anyway. Either way, the button does what system back does in this activity. If the fragment is the first thing on the back stack, the button probably closes the activity, which is also what the user would get from system back.

A second quick tap needs care. While an exit animation runs, the button can still be on screen although the fragment has already been removed. Another back call at that moment could close the page underneath as well, and requireActivity would throw once the fragment is detached. Checking isAdded first covers both situations, and the late tap simply does nothing.

The layout is a Column that fills the available space. The existing error content sits in a Box with weight(1f), and the button stands below it, so an error view that asks for the full height cannot push the button off the screen. The Box propagates its minimum constraints because Surface does the same for its content today. Without that, the error content could shrink to its own size and move to the top corner. The weight relies on the ComposeView having a bounded height, which is probably so for a full-page fragment but should be confirmed on a device. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Two inputs show the difference. With an empty Bundle, the present code draws the error view and no button from this fragment. The new code draws the same error view with an OK button under it, and one tap goes back one step. With a bundle from newArguments("P1"), the pillar screen is composed in the other branch, before and after alike, because only the content of the else branch changes. The signatures of newArguments and newInstance are not touched, so both callers compile as they are.

A Compose UI test should pin down three things. Without a code, a node with the OK text is displayed and clickable, and clicking it triggers back exactly once. With a code, that button is absent. Calling the leave action after the fragment has been removed must neither throw nor go back a second time. I also extend the KDoc of the initial bundle with the reason for the button, because the hidden controls are what make it necessary, and someone who changes those flags later should know of the link.

@@ -5,9 +5,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.account.Screen
 import app.brirenex.DeepLinkWebViewClient
 import app.navigation2.TrackingListener
@@ -77,12 +88,47 @@
                                 webViewClient = DeepLinkWebViewClient.getInstance(app),
                             )
                         } else {
-                            // No pillar code: show the error view instead
-                            SelfcareEmptyStateOrErrorContent(ErrorViewData.createError())
+                            // No pillar code: show the error view and a way to leave it
+                            MissingPillarCodeContent(onLeave = ::leaveErrorView)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Error view shown when there is no pillar code, with a button to leave the screen.
+     *
+     * @param onLeave called when the button is pressed
+     */
+    @Composable
+    private fun MissingPillarCodeContent(onLeave: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight keeps room for the button even if the error view fills its parent.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                SelfcareEmptyStateOrErrorContent(ErrorViewData.createError())
+            }
+            Button(
+                onClick = onLeave,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+
+    /**
+     * Goes back as the system back key does. A tap that arrives once the fragment has been
+     * removed, for example during its exit animation, is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveErrorView() {
+        if (isAdded) {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -104,6 +150,8 @@
          *
          * Hides the title, the bottom bar, the toolbar icons and the line
          * selector, and sets the "OffrePilier" navigation universe.
+         *
+         * Because these controls are hidden, the error view has its own button to leave.
          */
         = BundleUtils.Builder(this)
             .removeKey("b_title")
